The bind method in StockExchangeBinding repeats the same missing-view check and the same exception text after every single lookup, 38 times over. The view ids and their types, which are what a reader comes for, get lost between long identical lines, and a new view in the layout means copying the check once more without slipping on the variable name. State that rule in one place so each required view takes one short line. Lookup order, exception types and message text must stay exactly as they are for callers.

The bind method turns an inflated tree into typed references. For each required view it runs two statements. The first calls ViewBindings.findChildViewById and, inside the argument list, assigns the resource id to a shared local named id. The second tests the result for null and throws a NullPointerException built from a fixed prefix and the resource name of that id. This pair occurs 38 times, and only the type, the variable name and the id differ between occurrences.

The cause of the noise is that the rule "this view is required" has no home of its own. It exists only as a convention that each pair of lines follows. The message prefix, the call to getResources and the call to getResourceName are all spelled out every time, so the longest part of each pair is the part that carries no information about the layout.

The repetition also leaves room for a quiet mistake. Someone who adds a view copies a pair and must change the variable in two places, the declaration and the null test. If the null test keeps the neighbour's name, the code still compiles, the check tests a view already known to be present, and the new field can receive null although it is marked as non-null. Nothing in the present lines has that slip, but nothing in their shape prevents it either.

The shared id variable is the other awkward piece. It is declared without a value at the top of bind and reassigned inside each lookup so that the following throw can name whichever id came last. That works, and the comment there has to explain it, but it is mutable state that exists only because the lookup and the failure are written as separate statements. Once they sit together in one method, the id is simply a parameter and the variable has no purpose.

So I want one private static method, requireView, that takes the root and an id, does the lookup, throws if the result is null, and otherwise returns the view. It is generic over a type that extends View, as the library lookup evidently is, since its result is assigned directly to many different view types. Each line in bind then reads as a type, a name and an id, with the type argument inferred from the declared variable.

I considered a smaller step: keep the lookups and the null tests in bind and share only the construction of the exception. That would shorten the long lines, but it keeps two statements per view, the shared id variable and the chance of testing the wrong name. It tidies the text of the failure without giving the rule an owner, so I prefer to move the whole check.

I also considered dropping the local variables and making the lookups directly in the arguments of the final constructor call. That is shorter still, but it makes the position of the root cast depend on the argument list. Today the cast to RelativeLayout for rootLayout sits between the rl_trade_type_switch lookup and the scrollview_buy_sell lookup, and its comment documents that point. As the first constructor argument is also a cast of the root, a wrong root would fail before any lookup ran. Keeping the locals keeps the sequence.

Take a tree where id_priceup is absent and the rest is in order. Under the present lines dl_buysell and id_pricedown are found, id then holds R.id.id_priceup, priceUp is null, and the throw reports "Missing required view with ID: " followed by the resource name of id_priceup. Under the new lines the first two calls return their views, the third call receives R.id.id_priceup as its parameter, finds null and throws the same exception with the same text. In both cases id_stockcode is never looked up.

Now take a tree where id_stockcode belongs to a plain TextView rather than an EditText. At present the assignment to the EditText variable fails with ClassCastException before the null test runs. With the shared method, the generic type is erased inside it, so the view comes back as a View, passes the null test, and the cast happens where bind assigns it to the EditText variable. The result is still a ClassCastException raised in bind, not the missing-view message.

That does mean the null test and the cast swap places, so I checked whether any input can tell the difference. A null reference passes any cast, so an absent view reaches the null test either way and gives the NullPointerException. A view that is present passes the null test either way and is then judged by the cast alone. No value satisfies both failure conditions, so the order between the two cannot be observed.

The one thing that does move is the stack trace. A missing view is reported with requireView as the top frame and bind directly below it, where today bind is the top frame. The line in bind still identifies the view, and the message still names the id. I regard that as acceptable, since code that handles this failure would probably look at the exception type or text and not at frame positions.

The comment above the first lookup has to change with the code, because it describes storing the id for a throw on the next line, and neither exists afterwards. I keep its useful part, the id_priceup example, and say where the cast takes place, as that is no longer obvious from the helper. The comment about findChildViewById searching the direct children of the root remains true, since the helper calls that same library method, so I leave it where it is.

The new parameter should carry the IdRes annotation, which needs one import from the annotation package that already supplies NonNull. An int parameter accepts any number, and without the annotation a string or layout resource passed by mistake would look fine to the tooling. The helper stays private, so no caller gains a new entry point, and the arguments of the constructor call keep their names and order.

A test worth having binds a tree with every id present and compares some fields with the views found by id, including several of the neighbouring TextView ones, where a swap would compile. A second should omit id_priceup and check both the exception type and the full message. A third should put a plain TextView at id_stockcode and expect ClassCastException. A last one should pass a FrameLayout root with all ids through rl_trade_type_switch present but scrollview_buy_sell missing, and expect the cast failure, which pins the position of the root cast in the sequence.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -224,95 +225,54 @@
     public static StockExchangeBinding bind(@NonNull View rootView) {
         // Each required view is looked up among the root's children; a missing
         // one fails with a NullPointerException naming its resource id.
-        int id;
-
-        // Each call first stores the resource id in id, so the throw on the next line can name the
-        // id that failed. For example, if R.id.id_priceup is absent, dl_buysell and id_pricedown
-        // are found first. The exception text then names id_priceup's resource, and no further
-        // lookups run.
-        DragTopLayout dragTopLayout = ViewBindings.findChildViewById(rootView, id = R.id.dl_buysell);
-        if (dragTopLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // For example, if R.id.id_priceup is absent, dl_buysell and id_pricedown are found first.
+        // The exception text then names id_priceup's resource, and no further lookups run. The
+        // cast to each declared type happens here, on assignment, not inside requireView.
+        DragTopLayout dragTopLayout = requireView(rootView, R.id.dl_buysell);
         // ViewBindings.findChildViewById calls findViewById on each direct child of the root. The
         // root's own id is therefore never matched, and a root that is not a ViewGroup makes every
         // lookup return null.
-        TextView priceDown = ViewBindings.findChildViewById(rootView, id = R.id.id_pricedown);
-        if (priceDown == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        TextView priceUp = ViewBindings.findChildViewById(rootView, id = R.id.id_priceup);
-        if (priceUp == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        EditText stockCode = ViewBindings.findChildViewById(rootView, id = R.id.id_stockcode);
-        if (stockCode == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        TextView stockName = ViewBindings.findChildViewById(rootView, id = R.id.id_stockname);
-        if (stockName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        EditText tradeAmount = ViewBindings.findChildViewById(rootView, id = R.id.id_trade_amount);
-        if (tradeAmount == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        EditText tradePrice = ViewBindings.findChildViewById(rootView, id = R.id.id_trade_price);
-        if (tradePrice == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        SwitchButton tradeSwitch = ViewBindings.findChildViewById(rootView, id = R.id.id_trade_switch);
-        if (tradeSwitch == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        ImageView tradeSelector = ViewBindings.findChildViewById(rootView, id = R.id.iv_selector_trade);
-        if (tradeSelector == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        LinearLayout stockDetailLayout = ViewBindings.findChildViewById(rootView, id = R.id.ll_buysell_stockdetail);
-        if (stockDetailLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        LinearLayout tradeLayout = ViewBindings.findChildViewById(rootView, id = R.id.ll_trade);
-        if (tradeLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        ListView askBidList = ViewBindings.findChildViewById(rootView, id = R.id.lv_askbid_list);
-        if (askBidList == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        ListView resultList = ViewBindings.findChildViewById(rootView, id = R.id.lv_result);
-        if (resultList == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        PagingEnabledViewPager viewPager = ViewBindings.findChildViewById(rootView, id = R.id.pager_position);
-        if (viewPager == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        RadioButton dailyOrdersButton = ViewBindings.findChildViewById(rootView, id = R.id.rb_daily_orders);
-        if (dailyOrdersButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        RadioButton positionButton = ViewBindings.findChildViewById(rootView, id = R.id.rb_position);
-        if (positionButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        RadioGroup tradeOptionsGroup = ViewBindings.findChildViewById(rootView, id = R.id.rg_options_trade);
-        if (tradeOptionsGroup == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        RelativeLayout tradeTypeSwitchLayout = ViewBindings.findChildViewById(rootView, id = R.id.rl_trade_type_switch);
-        if (tradeTypeSwitchLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        TextView priceDown = requireView(rootView, R.id.id_pricedown);
+        TextView priceUp = requireView(rootView, R.id.id_priceup);
+        EditText stockCode = requireView(rootView, R.id.id_stockcode);
+        TextView stockName = requireView(rootView, R.id.id_stockname);
+        EditText tradeAmount = requireView(rootView, R.id.id_trade_amount);
+        EditText tradePrice = requireView(rootView, R.id.id_trade_price);
+        SwitchButton tradeSwitch = requireView(rootView, R.id.id_trade_switch);
+        ImageView tradeSelector = requireView(rootView, R.id.iv_selector_trade);
+        LinearLayout stockDetailLayout = requireView(rootView, R.id.ll_buysell_stockdetail);
+        LinearLayout tradeLayout = requireView(rootView, R.id.ll_trade);
+        ListView askBidList = requireView(rootView, R.id.lv_askbid_list);
+        ListView resultList = requireView(rootView, R.id.lv_result);
+        PagingEnabledViewPager viewPager = requireView(rootView, R.id.pager_position);
+        RadioButton dailyOrdersButton = requireView(rootView, R.id.rb_daily_orders);
+        RadioButton positionButton = requireView(rootView, R.id.rb_position);
+        RadioGroup tradeOptionsGroup = requireView(rootView, R.id.rg_options_trade);
+        RelativeLayout tradeTypeSwitchLayout = requireView(rootView, R.id.rl_trade_type_switch);
         // The root is cast here, in the middle of the sequence, instead of being looked up. A root
         // that is not a RelativeLayout throws ClassCastException at this point, after the views
         // above were found and before those below are checked.
         RelativeLayout rootLayout = (RelativeLayout) rootView;
-        OverScrollableScrollView scrollView = ViewBindings.findChildViewById(rootView, id = R.id.scrollview_buy_sell);
-        if (scrollView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        FrameLayout timeChart = ViewBindings.findChildViewById(rootView, id = R.id.time_chart);
-        if (timeChart == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        KeyboardView tradeKeyboard = ViewBindings.findChildViewById(rootView, id = R.id.trade_keyboard_view);
-        if (tradeKeyboard == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        KeyboardView tradeKeyboardBackup = ViewBindings.findChildViewById(rootView, id = R.id.trade_keyboard_view_backup);
-        if (tradeKeyboardBackup == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        TextView allTab = ViewBindings.findChildViewById(rootView, id = R.id.tv_all);
-        if (allTab == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        TextView buyTab = ViewBindings.findChildViewById(rootView, id = R.id.tv_buy);
-        if (buyTab == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        TextView stockDetailChange = ViewBindings.findChildViewById(rootView, id = R.id.tv_buysell_stockdetailchange);
-        if (stockDetailChange == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        TextView stockDetailNameText = ViewBindings.findChildViewById(rootView, id = R.id.tv_buysell_stockdetailname);
-        if (stockDetailNameText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        TextView stockDetailPrice = ViewBindings.findChildViewById(rootView, id = R.id.tv_buysell_stockdetailprice);
-        if (stockDetailPrice == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        TextView stockDetailRate = ViewBindings.findChildViewById(rootView, id = R.id.tv_buysell_stockdetailrate);
-        if (stockDetailRate == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        TextView halfTab = ViewBindings.findChildViewById(rootView, id = R.id.tv_half);
-        if (halfTab == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        TextView limitDownLabel = ViewBindings.findChildViewById(rootView, id = R.id.tv_limitdown);
-        if (limitDownLabel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        TextView limitDownValue = ViewBindings.findChildViewById(rootView, id = R.id.tv_limitdown_value);
-        if (limitDownValue == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        TextView limitUpLabel = ViewBindings.findChildViewById(rootView, id = R.id.tv_limitup);
-        if (limitUpLabel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        TextView limitUpValue = ViewBindings.findChildViewById(rootView, id = R.id.tv_limitup_value);
-        if (limitUpValue == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        TextView maxAmount = ViewBindings.findChildViewById(rootView, id = R.id.tv_max_amount);
-        if (maxAmount == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        TextView quarterTab = ViewBindings.findChildViewById(rootView, id = R.id.tv_quarter);
-        if (quarterTab == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        TextView stockAmount = ViewBindings.findChildViewById(rootView, id = R.id.tv_stock_amount);
-        if (stockAmount == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        TextView tradeOrderErrorMessage = ViewBindings.findChildViewById(rootView, id = R.id.tv_trade_ordererrormessage);
-        if (tradeOrderErrorMessage == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        TextView tradeTypeText = ViewBindings.findChildViewById(rootView, id = R.id.tv_trade_type);
-        if (tradeTypeText == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        OverScrollableScrollView scrollView = requireView(rootView, R.id.scrollview_buy_sell);
+        FrameLayout timeChart = requireView(rootView, R.id.time_chart);
+        KeyboardView tradeKeyboard = requireView(rootView, R.id.trade_keyboard_view);
+        KeyboardView tradeKeyboardBackup = requireView(rootView, R.id.trade_keyboard_view_backup);
+        TextView allTab = requireView(rootView, R.id.tv_all);
+        TextView buyTab = requireView(rootView, R.id.tv_buy);
+        TextView stockDetailChange = requireView(rootView, R.id.tv_buysell_stockdetailchange);
+        TextView stockDetailNameText = requireView(rootView, R.id.tv_buysell_stockdetailname);
+        TextView stockDetailPrice = requireView(rootView, R.id.tv_buysell_stockdetailprice);
+        TextView stockDetailRate = requireView(rootView, R.id.tv_buysell_stockdetailrate);
+        TextView halfTab = requireView(rootView, R.id.tv_half);
+        TextView limitDownLabel = requireView(rootView, R.id.tv_limitdown);
+        TextView limitDownValue = requireView(rootView, R.id.tv_limitdown_value);
+        TextView limitUpLabel = requireView(rootView, R.id.tv_limitup);
+        TextView limitUpValue = requireView(rootView, R.id.tv_limitup_value);
+        TextView maxAmount = requireView(rootView, R.id.tv_max_amount);
+        TextView quarterTab = requireView(rootView, R.id.tv_quarter);
+        TextView stockAmount = requireView(rootView, R.id.tv_stock_amount);
+        TextView tradeOrderErrorMessage = requireView(rootView, R.id.tv_trade_ordererrormessage);
+        TextView tradeTypeText = requireView(rootView, R.id.tv_trade_type);
 
         // The root is cast again for the rootView parameter, so rootView and rootLayout receive
         // the same object. The order of the remaining arguments mirrors the constructor's
@@ -328,6 +288,16 @@
                 allTab, buyTab, stockDetailChange, stockDetailNameText, stockDetailPrice, stockDetailRate,
                 halfTab, limitDownLabel, limitDownValue, limitUpLabel, limitUpValue, maxAmount,
                 quarterTab, stockAmount, tradeOrderErrorMessage, tradeTypeText);
+    }
+
+    /**
+     * Finds the view with the given id below rootView, or throws naming the id that is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
     }
 
     /**
